Template families in the options file can only give their measures in millimetres. Sizes and positions of template boxes must be written in mm even when the design was drawn in centimetres, inches or points, so anyone editing the XML has to convert every value by hand. Conversion mistakes give wrongly sized masks. A family should be able to declare the unit its measures use, and a single template should be able to override it. The generated templates must still come out in millimetres. Existing definitions that give no unit must produce exactly the same files as today.

Today `writeTemplate` copies the geometry attributes straight from the XML into the INI text. `MASK_W` and `MASK_H` come from the template's `width` and `height`. Each box's `_X`, `_Y`, `_W` and `_H` come from the `Image` or `Text` node through `appendBox`, always via `getAttributeOrDefault(..., "0")`. The class comment states that these measures are in mm, and nothing in the file ever converts them. Whatever number sits in the attribute is the number the mask reader gets. A family designed on a letter-size sheet in inches, or laid out in points, therefore needs a manual conversion of every coordinate before it can go into the options file.

I want a `units` attribute on `TemplateGroup`, and also on `Template` so a single template can differ from its family. The accepted values are mm, cm, in and pt. The generated `.template` files stay in millimetres, because that is the format `MaskTemplate.load()` reads and saved packages depend on it. I am not touching that format. The conversion happens only while writing.

The family-level unit is resolved once in `fromXml`, next to `maxCrop`, and stored as a factor in a new field `unitScale` holding millimetres per unit. It defaults to 1. When `writeTemplates` walks `templateNodes`, it looks for a `units` attribute on the template node itself. If one is there and recognised, that factor wins. Otherwise the family factor applies. The chosen factor goes into `writeTemplate` as a new `scale` parameter and on into `appendBox`. Both are private static helpers, so widening their signatures affects no other class.

I considered converting in `fromXml` and keeping the converted numbers in the object. `templateNodes` holds the raw DOM nodes, though, and writing reads them lazily. Rewriting DOM attributes would mutate the shared `XmlDocument`, which other code probably reads too. Passing a factor to the writer is simpler and leaves the model untouched.

The unit lookup is a small static `mmPerUnit(String)` that trims, lower-cases with `Locale.ROOT` and switches over the four names. It returns 1 for mm, 10 for cm, 25.4 for in and 25.4/72 for pt. It returns null when the attribute is absent or unrecognised. Null lets the template level fall through to the family level. At the family level, an unknown unit falls back to millimetres. That matches how a bad `maxCrop` silently becomes -1 a few lines above, rather than letting one typo throw out of `fromXml` and lose the whole group list.

The conversion itself lives in `toMm(xml, node, attr, scale)`. When the scale is exactly 1 it returns the attribute text untouched. This is essential: every existing definition has no `units`, or says mm, and must produce byte-identical files. Re-formatting "10" as "10.0" is exactly the kind of change I must avoid. For any other scale it parses the value as a double, multiplies, and rounds to hundredths of a millimetre. Hundredths are already far finer than any print device cares about, and rounding keeps values like 25.4/72 from turning into seventeen-digit strings. The result is printed with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so whole numbers carry no trailing ".0" and no exponent notation can appear. If the value is not numeric, it is passed through unchanged, as it is today, so the reader reacts to it exactly as before.

Some concrete values help. Take a template with `width="8.5" height="11"` inside a family with `units="in"`. Today the file says `MASK_W=8.5` and `MASK_H=11`, an 8.5 by 11 mm mask. With the new code it says `MASK_W=215.9` and `MASK_H=279.4`. An `Image` with `x="2.5" width="10"` in a cm family gives `IMAGE1_X=25` and `IMAGE1_W=100`, where today it gives 2.5 and 10. A point-based `y="10"` becomes 3.53. A family without `units` and a template with `width="210"` keep writing `MASK_W=210`, character for character.

Only the four box measures and the mask size are converted. The `size` of a `Text` node is a font size in points by definition and stays as written. I also leave `radius` alone. Its default of 100 and the reader's interpretation of it are not documented here, and converting it on a guess could bend curved text. The comment block will say which attributes follow the unit. I will also check that `MaskTemplate` parses the mask and box sizes as decimals rather than integers. The existing mm definitions may already use fractions, but I cannot be sure from this class alone, and a converted 215.9 depends on it.

The class Javadoc currently says "(medidas en mm)" on the `Template` line. That becomes false, so I am rewriting it to list `@units` on both `TemplateGroup` and `Template`, with a sentence saying the measures are written in mm regardless of the unit and that `@size` remains in points. The new code needs two imports: `java.math.BigDecimal` for formatting and `java.util.Locale` for the case-insensitive match.

The public surface stays as it is. `getKey`, `getLabel`, `getPackageName`, `getRules` and `getMaxCrop` return the same values, and `writeTemplates(File)` keeps its signature and still returns the count of templates written. That is what the templates view relies on when it generates missing packages. A template-level `units` does not change the set or order of templates, only the numbers inside their files.

Tests should pin down several cases. With no unit, the output is byte-identical to today's for a template with fractional and integer measures. A family in inches produces 215.9 and 279.4 for a letter page. A template-level `cm` overrides a family-level `in`. An unknown unit such as "px" falls back to millimetres. `Text` size stays untouched under a non-mm unit. A zero or missing `x` under a non-mm unit is written as "0", not "0.0". The existing assertions on key, label, package name and rules must keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -16,12 +18,15 @@
  * Familia de plantillas de un editor de plantillas, leída del fichero de opciones:
  * <pre>
  * Product/TemplateGroups/TemplateGroup @id @description @label @editor(id del editor) @maxCrop(% de recorte)
+ *                                      @units(mm|cm|in|pt, mm por defecto)
  *    /Rule @id @description
- *       /Template @id @description @width @height   (medidas en mm)
+ *       /Template @id @description @width @height @units(si falta, la de la familia)
  *          /Image @id @x @y @width @height
  *          /Text  @id @x @y @width @height @font @size(pt) @style @color(R,G,B) @text @rotation
  *                 @curved @radius @clockwise
  * </pre>
+ * Las medidas (@width @height de la plantilla, @x @y @width @height de cada hueco) se expresan en la
+ * unidad indicada y se escriben siempre en mm; @size es siempre en pt.
  * El paquete de la familia se llama {@code <id>.<description>.zip}; si no existe, sus plantillas
  * se generan desde el XML con {@link #writeTemplates(File)} (formato de {@link com.ralrezo.MaskTemplate}).
  */
@@ -31,6 +36,8 @@
 	private final String description;
 	private final String label;
 	private double maxCrop = -1D;
+	// Milímetros por unidad de medida de la familia
+	private double unitScale = 1D;
 	private final ArrayList<OptionId> rules = new ArrayList<>();
 
 	// Definición XML de cada plantilla, por su identificador
@@ -55,6 +62,8 @@
 		} catch (NumberFormatException e) {
 			def.maxCrop = -1D;
 		}
+		Double scale = mmPerUnit(xml.getAttribute(node, "units"));
+		def.unitScale = scale != null ? scale : 1D;
 		for (Node rnode : xml.selectNodes("/Rule", node)) {
 			OptionId rule = new OptionId(xml.getAttribute(rnode, "id"), xml.getAttribute(rnode, "description"));
 			for (Node tnode : xml.selectNodes("/Template", rnode)) {
@@ -104,31 +113,33 @@
 	final int writeTemplates(File dir) throws IOException {
 		int count = 0;
 		for (Map.Entry<String, Node> entry : templateNodes.entrySet()) {
-			writeTemplate(xml, entry.getValue(), new File(dir, entry.getKey() + ".template"));
+			Node tnode = entry.getValue();
+			Double scale = mmPerUnit(xml.getAttribute(tnode, "units"));
+			writeTemplate(xml, tnode, scale != null ? scale : unitScale, new File(dir, entry.getKey() + ".template"));
 			count++;
 		}
 		return count;
 	}
 
-	// Fichero INI de la plantilla, tal como lo lee MaskTemplate.load()
-	private static void writeTemplate(XmlDocument xml, Node t, File file) throws IOException {
+	// Fichero INI de la plantilla, tal como lo lee MaskTemplate.load(); las medidas se pasan a mm con 'scale'
+	private static void writeTemplate(XmlDocument xml, Node t, double scale, File file) throws IOException {
 		final String NL = "\r\n";
 		StringBuilder sb = new StringBuilder("[MASK]").append(NL);
 		sb.append("MASK_TYPEID=").append(xml.getAttributeOrDefault(t, "id", "")).append(NL);
 		sb.append("MASK_TYPENAME=").append(xml.getAttributeOrDefault(t, "description", "")).append(NL);
-		sb.append("MASK_W=").append(xml.getAttributeOrDefault(t, "width", "0")).append(NL);
-		sb.append("MASK_H=").append(xml.getAttributeOrDefault(t, "height", "0")).append(NL);
+		sb.append("MASK_W=").append(toMm(xml, t, "width", scale)).append(NL);
+		sb.append("MASK_H=").append(toMm(xml, t, "height", scale)).append(NL);
 		int i = 1;
 		for (Node n : xml.selectNodes("/Image", t)) {
 			String p = "IMAGE" + i++;
 			sb.append(NL).append('[').append(p).append(']').append(NL);
-			appendBox(sb, xml, n, p, "Foto");
+			appendBox(sb, xml, n, p, "Foto", scale);
 		}
 		i = 1;
 		for (Node n : xml.selectNodes("/Text", t)) {
 			String p = "TEXT" + i++;
 			sb.append(NL).append('[').append(p).append(']').append(NL);
-			appendBox(sb, xml, n, p, "Texto");
+			appendBox(sb, xml, n, p, "Texto", scale);
 			sb.append(p).append("_FONT=").append(xml.getAttributeOrDefault(n, "font", "Arial")).append(NL);
 			sb.append(p).append("_SIZE=").append(xml.getAttributeOrDefault(n, "size", "24")).append(NL);
 			sb.append(p).append("_STYLE=").append(xml.getAttributeOrDefault(n, "style", "0")).append(NL);
@@ -142,13 +153,44 @@
 		Files.write(file.toPath(), sb.toString().getBytes(Charset.forName("Cp1252")));
 	}
 
-	private static void appendBox(StringBuilder sb, XmlDocument xml, Node n, String p, String name) {
+	private static void appendBox(StringBuilder sb, XmlDocument xml, Node n, String p, String name, double scale) {
 		final String NL = "\r\n";
 		sb.append(p).append("_NAME=").append(xml.getAttributeOrDefault(n, "id", name)).append(NL);
-		sb.append(p).append("_X=").append(xml.getAttributeOrDefault(n, "x", "0")).append(NL);
-		sb.append(p).append("_Y=").append(xml.getAttributeOrDefault(n, "y", "0")).append(NL);
-		sb.append(p).append("_W=").append(xml.getAttributeOrDefault(n, "width", "0")).append(NL);
-		sb.append(p).append("_H=").append(xml.getAttributeOrDefault(n, "height", "0")).append(NL);
+		sb.append(p).append("_X=").append(toMm(xml, n, "x", scale)).append(NL);
+		sb.append(p).append("_Y=").append(toMm(xml, n, "y", scale)).append(NL);
+		sb.append(p).append("_W=").append(toMm(xml, n, "width", scale)).append(NL);
+		sb.append(p).append("_H=").append(toMm(xml, n, "height", scale)).append(NL);
+	}
+
+	// Milímetros por unidad; null si la unidad falta o no se reconoce
+	private static Double mmPerUnit(String units) {
+		if (units == null)
+			return null;
+		switch (units.trim().toLowerCase(Locale.ROOT)) {
+		case "mm":
+			return 1D;
+		case "cm":
+			return 10D;
+		case "in":
+			return 25.4D;
+		case "pt":
+			return 25.4D / 72D;
+		default:
+			return null;
+		}
+	}
+
+	// Valor del atributo en mm (centésimas); tal cual si ya está en mm o no es numérico
+	private static String toMm(XmlDocument xml, Node n, String attr, double scale) {
+		String value = xml.getAttributeOrDefault(n, attr, "0");
+		if (scale == 1D)
+			return value;
+		try {
+			double mm = Math.round(Double.parseDouble(value.trim()) * scale * 100D) / 100D;
+			return BigDecimal.valueOf(mm).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
